A photo request cannot be withdrawn once it is made. When a view that asked for a thumbnail is rebound to another photo or goes away, its task still completes later with the old bitmap. The caller has to guard every continuation itself, and the loader keeps the stale resolver in its pending set until the decode ends. Callers should be able to pass a bolts cancellation token to the thumbnail and scaled loads. Cancelling it should finish that caller's task as cancelled, with no effect on other callers waiting for the same photo and size.

Today `loadScaled` builds a key from the uri string, the size and the crop flag. On a cache hit it completes a fresh `TaskCompletionSource` at once. Otherwise it adds that source to the set in `pending` under the key. Only the first request for a key starts a `LoadBitmapTask`; later ones join the set. The caller gets back `result.task` and nothing else. There is no handle to say "I no longer want this". The only way out is for each continuation to check whether its view still shows the same photo. `LayoutView` chains straight off `loadThumbnail(newPhoto).continueWith(`, so a rebound view probably still receives the earlier photo's bitmap whenever the two loads finish out of order.

Bolts already has the matching idea in `CancellationToken`, and the file already builds on bolts tasks. So the natural shape is an optional token on both `loadThumbnail` and `loadScaled`. The existing signatures stay and pass `null`, so every current call compiles and behaves exactly as before. I do not want a cancel method on the loader that takes the key or the photo. Two views can ask for the same key, and cancelling by key would cancel the other view too. The token is tied to one request, so it can remove exactly that request's resolver.

Cancelling a resolver means two things. It completes its task with `trySetCancelled`, and it takes it out of the pending set, so the task that completes the set later never touches it. I use the `try` form because the bitmap may already have arrived. In that case the request stays completed with its result and the set is left alone. The set itself stays in `pending` even when it becomes empty. The running or queued `LoadBitmapTask` reads `outer.pending.get(key)` when it finishes, and it probably assumes a non-null set there. If I removed the entry, a fully cancelled load could crash on completion. Keeping it also means a new request for the same key joins the in-flight decode instead of starting a second one.

I am deliberately not stopping the decode itself. `LoadBitmapTask` lives elsewhere, and on the single-thread executor the decode may already be running. Letting it finish costs a decode but still puts the bitmap in `memoryCache`. That is the likely next request when a user scrolls back.

Threading is the awkward part. `pending` is a plain `HashMap` that is touched only on the UI thread: `loadScaled` asserts it, and the completion path runs in `onPostExecute`. A token can be cancelled from any thread, and bolts runs registered callbacks on whichever thread calls `cancel`. So the callback only posts the real work to `Task.UI_THREAD_EXECUTOR`. Because the removal and the completion both happen on the UI thread, they cannot interleave. Either the resolver is removed before `onPostExecute` walks the set, or it has already been completed and `trySetCancelled` returns false.

The registration should not outlive the request. A long-lived token, such as one per screen, would otherwise collect a callback for every thumbnail ever requested. So when the request's task completes, whether with a bitmap or cancelled, a continuation closes the `CancellationTokenRegistration`. If the callback has already fired, closing it is harmless.

There are a few edge cases. If the token is already cancelled when `loadScaled` is called, the request returns a cancelled task straight away. It does not look in the cache, add a resolver, or start a decode. Token cancellation is checked before the cache because a caller that has already given up wants no result, not even a free one. On a cache hit with a live token, nothing is registered, because the task is already complete. A `null` token skips all of this, which is what the old signatures pass.

For example, take two views that both ask for a photo at 300x300 with crop, so both use the key with `:300x300:cover`. Under the present lines both sources sit in one set. When the decode finishes, both get the bitmap, including the view that has since moved on. Under the new lines, if the first view cancels its token before the decode finishes, its task ends cancelled and the set keeps only the second source. The decode finishes, caches the bitmap, and completes only the second view. If the first view instead cancels after the bitmap arrived, its `trySetCancelled` returns false and its task keeps the result it already has.

Beyond the two new overloads and their body changes, the header comment that describes `loadScaled` needs a sentence on cancellation so it stays accurate. The imports gain `CancellationToken`, `CancellationTokenRegistration` and `Continuation` from bolts. Nothing in `fitsWithin`, `decodePhoto` or `scaleBitmap` changes.

A test should pin down several things. A pre-cancelled token yields a cancelled task and leaves `pending` without the key. Cancelling one of two joined requests leaves the other in the set, and later completion delivers the bitmap only to it. Cancelling after completion leaves the result in place. A cancelled-only key still has a set present, possibly empty, until the load finishes and caches the bitmap. The old four-argument `loadScaled` and one-argument `loadThumbnail` should behave exactly as before.

@@ -3,7 +3,9 @@
  * memory. loadScaled runs on the UI thread. It serves a bitmap from memoryCache by a key built
  * from the uri string, the size and the crop flag. Otherwise it adds a resolver to the pending set
  * for that key and starts a LoadBitmapTask only when no load for the key is already waiting. Tasks
- * run one at a time on a private single-thread executor. The static helpers decode from a content
+ * run one at a time on a private single-thread executor. A caller may pass a bolts CancellationToken;
+ * cancelling it completes only that caller's task as cancelled and drops its resolver, while the
+ * decode itself still runs and fills the cache. The static helpers decode from a content
  * uri, choose sample sizes, and apply EXIF rotation plus scaling.
  */
 package com.dalnera.layout.gallery;
@@ -30,6 +32,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
+import bolts.Continuation;
 import bolts.TaskCompletionSource;
 import bolts.Task;
 
@@ -66,14 +71,31 @@
   }
 
   public final Task<Pair<MediaItem, Bitmap>> loadThumbnail(MediaItem photo) {
+    return loadThumbnail(photo, null);
+  }
+
+  public final Task<Pair<MediaItem, Bitmap>> loadThumbnail(MediaItem photo,
+                                                           CancellationToken cancellationToken) {
     // Without crop, the thumbnail fits inside a screen-width square.
-    return loadScaled(photo, screenWidth, screenWidth, false);
+    return loadScaled(photo, screenWidth, screenWidth, false, cancellationToken);
   }
 
   public final Task<Pair<MediaItem, Bitmap>> loadScaled(MediaItem photo, int width,
                                                                 int height, boolean crop) {
+    return loadScaled(photo, width, height, crop, null);
+  }
+
+  public final Task<Pair<MediaItem, Bitmap>> loadScaled(MediaItem photo, int width,
+                                                                int height, boolean crop,
+                                                                CancellationToken cancellationToken) {
     UiThreadUtil.assertOnUiThread();
     TaskCompletionSource<Pair<MediaItem, Bitmap>> result = Task.create();
+
+    // A token that is already cancelled gets a cancelled task without a cache lookup or a decode.
+    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+      result.trySetCancelled();
+      return result.task;
+    }
 
     String suffix = crop ? ":cover" : "";
     // A 300x300 cover request keys as the uri string followed by :300x300:cover, separate from the
@@ -96,9 +118,50 @@
       } else {
         pendingResolvers.add(result);
       }
+      if (cancellationToken != null) {
+        watchCancellation(key, result, cancellationToken);
+      }
     }
 
     return result.task;
+  }
+
+  private void watchCancellation(final String key,
+                                 final TaskCompletionSource<Pair<MediaItem, Bitmap>> resolver,
+                                 CancellationToken cancellationToken) {
+    final CancellationTokenRegistration registration = cancellationToken.register(new Runnable() {
+      @Override
+      public void run() {
+        // The token may be cancelled from any thread, but pending is only touched on the UI thread.
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+          @Override
+          public void run() {
+            cancelResolver(key, resolver);
+          }
+        });
+      }
+    });
+    // Once the request completes either way, the token no longer needs to hold this callback.
+    resolver.task.continueWith(new Continuation<Pair<MediaItem, Bitmap>, Void>() {
+      @Override
+      public Void then(Task<Pair<MediaItem, Bitmap>> task) {
+        registration.close();
+        return null;
+      }
+    });
+  }
+
+  private void cancelResolver(String key, TaskCompletionSource<Pair<MediaItem, Bitmap>> resolver) {
+    // A request that already got its bitmap stays completed with it.
+    if (!resolver.trySetCancelled()) {
+      return;
+    }
+    Set<TaskCompletionSource<Pair<MediaItem, Bitmap>>> resolvers = pending.get(key);
+    if (resolvers != null) {
+      // The set stays in pending, possibly empty, so the running decode still finds it and caches
+      // its result, and later requests for the key join that decode instead of starting another.
+      resolvers.remove(resolver);
+    }
   }
 
   static boolean fitsWithin(
